A trigger or bus level misbehaves when its source has no usable volts per pixel, that is zero, NaN or infinite. Following the channel can then throw, and a level placed by pixel loses its position once a real scale arrives. Such a level should stay at its pixel and take its voltage from there when the scale becomes usable, unless a voltage has been set meanwhile. Its stored voltage stays as it was until then. Setting a NaN or infinite voltage should change nothing and post nothing. A voltage far beyond the pixel range must end at the edge on its own side, never the opposite one.

The conversion from voltage to pixel is where this goes wrong. `pVoltToPix` divides `sign() * level` by `voltPerPix()`, rounds the quotient with `roundToInt()` and adds `offsetPix()`. Nothing there checks the divisor. With a scale of 0.0 and a level of 0.0 the quotient is NaN, and `roundToInt()` throws `IllegalArgumentException` for NaN. With a scale of 0.0 and any other level the quotient is infinite, so the result is an extreme `Int` that means nothing as a position.

The opposite conversion makes that first case easy to reach. `toVolt` multiplies by `voltPerPix()`, so a scale of 0.0 turns every pixel into 0 volts, and both the `init` block and `setLevel(pix: Int)` store that value in `levelVolt`. If `follow()` then runs while the scale is still 0.0, it divides zero by zero and throws. If the scale is NaN, `levelVolt` itself becomes NaN, and `follow()` keeps throwing even after the scale has recovered. Whether a channel or the external option really reports such a scale at start-up still has to be checked, but nothing in these lines rules it out.

Even without an exception, the user's position is lost. Take a source that is not inverted, with offset 10 and scale 0.0, and a call to `setLevel(40)`. Today `levelVolt` becomes 0.0, and when the scale changes to 2.0, `follow()` computes 10 + 0 and moves the level to pixel 10. With the new lines `levelVolt` keeps its previous value, the level is marked as waiting for its voltage, and `follow()` at scale 2.0 leaves the pixel at 40 and stores 60.0, which is (40 - 10) * 2.0. A newly built level behaves the same way: it stays at its initial pixel and `levelVolt` remains 0.0 until there is a scale.

The second weakness is the integer addition in `pVoltToPix`. `roundToInt()` saturates at `Int.MAX_VALUE`, and adding a positive offset then wraps around. With offset 100, scale 1.0 and level 5e9, the rounded quotient is 2147483647 and the sum is -2147483549, so `limitPix` probably puts a very high level at the bottom of the screen. Summing as `Long` and coercing to the `Int` range gives 2147483647 instead, which stays on the correct side. I keep rounding the quotient on its own rather than adding the offset in `Double` first, because that leaves the result for ordinary levels exactly as it is.

For a missing scale I considered substituting some default such as 1.0, but that would store an invented voltage and later move the pixel according to it. Returning the offset from `pVoltToPix` would avoid the exception, yet the level would still jump. Returning the current `pix` is the neutral answer, because a level that cannot be converted has no better position than the one it already has. The same answer suits a NaN argument passed directly to `pVoltToPix`. A negative scale still counts as usable, since only zero and non-finite values break the arithmetic.

A neutral pixel alone is not enough, because `follow()` has to know whether the voltage or the pixel is the value to trust. A private flag, `voltPending`, records that the pixel was set without a usable scale. I clear it in the setter of `levelVolt`, because that property is a public `var` and other code may assign it directly; an explicit voltage must win over a waiting pixel. So `setLevel(level: Double)` without a scale keeps the pixel, stores the voltage and still posts, and the next `follow()` with a usable scale places the level at that voltage.

`setLevel(level: Double)` also needs a check of its own. NaN currently throws when the scale is usable, while an infinite level is stored in `levelVolt` and posted. Neither is a level that a trigger can use, so the method returns early for both, before it touches `pix` or `levelVolt` and before `notify()`. Trigger levels post a `TriggerChangeType.Level` change through that callback, so skipping it avoids announcing a change that did not happen.

`voltFromPix` reads the scale once and passes it to `toVolt`, so a scale that changes between the check and the multiplication cannot slip in an unusable value. The default argument keeps the existing calls of `toVolt` as they are, so the pixel-to-voltage methods give the same answers as before, including 0 while the scale is 0.0. The constructor parameters do not change either, so the places that build trigger and decode levels are unaffected.

Tests should pin down the offset 10 example in full: `setLevel(40)` at scale 0.0, one `follow()` that neither throws nor moves the pixel, then scale 2.0 giving pixel 40 and 60.0. A variant should set a voltage while the scale is missing and expect that voltage to decide the pixel afterwards. Further cases are a NaN and an infinite argument to `setLevel`, with no callback and no changed state, and the 5e9 level with offset 100, together with its negative counterpart at offset -100. One ordinary conversion with an inverted channel should confirm that normal results stay the same.

@@ -9,8 +9,9 @@
  * A trigger or bus level on source [source]. pix is in vertical pixels from the screen centre,
  * like the channel offset; levelVolt is in pV. For a channel source the voltage is
  * (pix - offset) * volts per pixel, negated while the channel is inverted; a source past the
- * channels (external) uses the option's external volts per pixel around 0. setLevel posts through
- * [notify].
+ * channels (external) uses the option's external volts per pixel around 0. While the volts per
+ * pixel are zero or not finite, a level set by pixel stays there and gets its voltage once they are
+ * usable. setLevel posts through [notify]; a voltage that is not finite is ignored.
  */
 class VoltageLevelImpl internal constructor(
     override var source: Int,
@@ -22,9 +23,19 @@
 
     @Volatile
     override var levelVolt: Double = 0.0
+        set(value) {
+            field = value
+            voltPending = false
+        }
+
+    /**
+     * The pixel was set without usable volts per pixel, so levelVolt has yet to be taken from it.
+     */
+    @Volatile
+    private var voltPending = false
 
     init {
-        levelVolt = pixToPVoltDouble()
+        voltFromPix()
     }
 
     private val channel get() = scope.channels.channels.getOrNull(source)
@@ -35,7 +46,21 @@
 
     private fun offsetPix(): Int = channel?.offset ?: 0
 
-    private fun toVolt(pix: Int): Double = sign() * (pix - offsetPix()) * voltPerPix()
+    /**
+     * The volts per pixel, or null while they cannot convert a level.
+     */
+    private fun usableScale(): Double? = voltPerPix().takeIf { it.isFinite() && it != 0.0 }
+
+    private fun toVolt(pix: Int, scale: Double = voltPerPix()): Double = sign() * (pix - offsetPix()) * scale
+
+    private fun voltFromPix() {
+        val scale = usableScale()
+        if (scale == null) {
+            voltPending = true
+        } else {
+            levelVolt = toVolt(pix, scale)
+        }
+    }
 
     override fun pixToPVolt(pix: Int): String =
         UnitConvert.getVoltageLabel_pU(toVolt(pix)) + (channel?.unit?.name ?: "V")
@@ -44,9 +69,18 @@
 
     override fun pixToPVoltDouble(): Double = toVolt(pix)
 
-    override fun pVoltToPix(level: Double): Int = offsetPix() + (sign() * level / voltPerPix()).roundToInt()
+    /**
+     * The pixel of [level], held within the Int range; the current pixel if it cannot be converted.
+     */
+    override fun pVoltToPix(level: Double): Int {
+        val scale = usableScale()
+        if (scale == null || level.isNaN()) return pix
+        val target = offsetPix().toLong() + (sign() * level / scale).roundToInt()
+        return target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun setLevel(level: Double) {
+        if (!level.isFinite()) return
         pix = limitPix(pVoltToPix(level))
         levelVolt = level
         notify()
@@ -54,7 +88,7 @@
 
     override fun setLevel(pix: Int) {
         this.pix = limitPix(pix)
-        levelVolt = pixToPVoltDouble()
+        voltFromPix()
         notify()
     }
 
@@ -76,6 +110,10 @@
     }
 
     internal fun follow() {
-        pix = limitPix(pVoltToPix(levelVolt))
+        if (voltPending) {
+            voltFromPix()
+        } else {
+            pix = limitPix(pVoltToPix(levelVolt))
+        }
     }
 }
